The coupon list falls over on a single bad row. If one coupon's id is not a plain whole number, such as a code with letters, or has no id at all, drawing the list or its drop-down throws, and looking a coupon up by id can throw too. A row whose id is "-1" also shows as highlighted while nothing is selected. A stray record should not take the whole screen down. Such rows should still be listed with their price and name, just never highlighted or matched. Lookups and highlighting of well-formed ids should behave exactly as today.

Today bindView decides the highlight with `this.selectedId == Long.parseLong(productDetail.getId())`, and a comment above it admits that a row id which does not parse as a long makes parseLong throw NumberFormatException. A null id throws as well. Because bindView serves both getView and getDropDownView, one malformed coupon id breaks rendering of the whole list and of the drop-down. That is far too harsh for what is only a highlight check.

findPositionById has a matching weakness. It calls `pd.getId().equals(String.valueOf(id))` on every row it visits. A row without an id throws NullPointerException partway through the scan. The caller then never gets its position. Because selectedId was already reset to -1 at the top, the selection is also silently lost.

There is also a quieter flaw in the same comparison. The field comment says -1 means no selection. bindView still parses every row and compares it with selectedId, so a row whose id is literally "-1" matches the "nothing selected" value and gets the highlight. The program calls `findPositionById(-1)` to clear the selection, and after that call such a row still lights up. That contradicts the whole point of clearing.

I want a single place that answers whether a row shows the selected coupon. It should return false when there is no selection, when the id is null, or when the id does not parse. A private isSelected(ProductDetail) in the adapter does this. It keeps the parseLong comparison for well-formed ids, so "07" still matches a selectedId of 7 exactly as now. It catches NumberFormatException and treats it as "not this row". I considered comparing strings with String.valueOf(selectedId) instead, which would avoid parsing. That would drop the "07" match and change what well-formed data shows, so I keep parseLong. I also decided against trimming the id. findPositionById does not trim either, and the two checks should keep agreeing on which ids count.

In findPositionById I compute `String.valueOf(id)` once. I also turn the comparison around so the known non-null string is the receiver, and I skip rows whose item is null. A row with a null id simply does not match, and the scan goes on to earlier rows. Return values for well-formed data do not change. The scan still runs from the last row back, the first hit still ends it, and an id of 0 or less still returns -1 with nothing selected.

Two comments need updating. The comment in bindView that warns about parseLong throwing becomes false once the helper exists. The file's header should say that rows with a missing or non-numeric id are still listed but never highlighted or found. The Javadoc of findPositionById gains one sentence about rows without an id. I leave the text fields alone. setText with a non-numeric id just shows it, which is what a user would want to see when spotting the bad record.

Here are some examples. Take rows with ids "7" and "ABC", with selectedId 7. Today bindView for the "ABC" row throws NumberFormatException and the list cannot draw. Afterwards "ABC" is drawn plainly and "7" is highlighted. Take rows "3" and a row with a null id, and call findPositionById(3). Today the scan starts at the last row, hits the null id and throws NullPointerException. Afterwards it skips that row, returns 0 and sets selectedId to 3. Take a row "-1" after findPositionById(-1). Today it is highlighted. Afterwards it is not, because isSelected returns false whenever selectedId is -1.

A test should check several things. bindView on a row with id "ABC" and on a row with a null id returns a view without the selected background and without throwing. findPositionById returns the right position when a null-id row sits after the match. A "-1" row is not highlighted when nothing is selected. Well-formed ids, including a leading-zero id like "07", keep their current highlight.

@@ -2,7 +2,8 @@
  * Lists coupon product details with their id, price with currency and name, and highlights one
  * selected coupon. The adapter's own rows start empty and stay apart from the source list, so
  * nothing shows until refresh copies the source in. findPositionById sets the selected id, and
- * bindView, which builds both list and drop-down rows, compares it with each row's id.
+ * bindView, which builds both list and drop-down rows, compares it with each row's id. Rows whose
+ * id is missing or not a whole number are still listed, but are never highlighted or found.
  */
 package es.valrarex.posplus.vista.adapters;
 
@@ -54,17 +55,18 @@
     /**
      * Returns the index of the row whose id string equals the decimal form of id, else -1; for
      * example id 7 matches a row with id "7". Each call clears the selection first, so a miss or
-     * an id of 0 or less leaves nothing highlighted.
+     * an id of 0 or less leaves nothing highlighted. Rows without an id never match and are skipped.
      */
     public int findPositionById(long id) {
         int position = -1;
         selectedId = -1;
         boolean end = false;
+        String wanted = String.valueOf(id);
         // Scans from the last row back, so with duplicate ids the last one wins. The loop count
         // comes from the displayed rows, and entries are read from them too.
         for (int i = getCount() - 1; !end && 0 <= i && 0 < id; i--) {
             ProductDetail pd = getItem(i);
-            if (pd.getId().equals(String.valueOf(id))) {
+            if (pd != null && wanted.equals(pd.getId())) {
                 position = i;
                 end = true;
                 selectedId = id;
@@ -98,8 +100,8 @@
         // Reset before the selection check, because a recycled row may still carry the highlight
         // of the row it showed before.
         convertView.setBackgroundColor(Color.TRANSPARENT);
-        // The row id must parse as a long, otherwise parseLong throws NumberFormatException.
-        if (this.selectedId == Long.parseLong(productDetail.getId())) {
+        // Rows with a missing or non-numeric id are drawn without highlight rather than failing.
+        if (isSelected(productDetail)) {
             convertView.setBackgroundResource(R.drawable.item_list_selected);
         }
         TextView tvPosition = (TextView) convertView.findViewById(R.id.list_item_coupons_tv_position);
@@ -123,4 +125,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the row shows the selected coupon. Nothing matches while selectedId is -1, and a
+     * row whose id is missing or does not parse as a long can never be the selected one, so it is
+     * drawn plainly instead of throwing NumberFormatException.
+     */
+    private boolean isSelected(ProductDetail productDetail) {
+        if (this.selectedId == -1) {
+            return false;
+        }
+        String rowId = productDetail.getId();
+        if (rowId == null) {
+            return false;
+        }
+        try {
+            return this.selectedId == Long.parseLong(rowId);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 } // << CouponAdapter
